The tools screen shows the same shortcut tiles to everyone. The only tile that ever disappears is the app one, and a fixed channel check decides that, not the user. Someone who never opens music or installer packages still has to look past those tiles every time.

Let users choose which tiles appear. Long-pressing any tile should offer the choice, and it should survive a restart. At least one tile must always stay, so the choice can be undone. Until someone chooses, the screen should look as it does now, and the "_oppo" channel must still never show or offer the app tile.

The only visibility rule on this screen today sits in `initListener`: when `BaseConstant.channel` is "_oppo", the view `R.id.app` is set to `View.GONE`. That decision belongs to the build and not to the person using it. Nothing there reads a stored preference, so a user has no say in which tiles are shown. The need is a second, user-owned rule that works together with the channel rule and never overrides it.

The first question is where the user makes the choice. A settings entry would need a screen outside this fragment, and a visible button would need a new view in the layout. A long press on a tile needs neither, because the tiles are already views that `initListener` looks up by id. Its weakness is that nothing on the screen announces the gesture. I accept that for a small option, and a hint can be added later if the layout gets room for one.

The long-press listener returns true, which tells Android that the gesture is consumed. The click listener therefore does not fire when the finger lifts. That matters because the tile's click listener logs an analytics event before it asks for the permission, as the comment at the top of `initListener` says. A long press must neither count as a tap nor start a permission request.

To offer a choice, the fragment needs a list of its tiles, which I describe with a small private class, `Tile`, holding a key, a view id and a label. The key is saved instead of the view id because `R.id` values are generated and may differ after the next build. If I stored the number, an update could hide the wrong tile. The keys match the id names, so they are easy to trace back to the views.

The labels are short Chinese strings written in the code. The tiles probably carry their own text in the layout, but reading it would mean searching each tile's children for the right `TextView`, which breaks as soon as the layout changes. Fixed labels are simpler, at the price of having to keep the wording in step with the tiles by hand.

The channel rule now has two consumers: the code that hides the app tile and the code that decides what the chooser may list. I don't want the "_oppo" comparison written twice, so it moves into `isAppTileOffered`, and the existing block asks that function instead. For "_oppo" the function returns false and the tile is set to `GONE` exactly as before. For any other channel it returns true and that block does nothing. `offeredTiles` uses the same function, so on "_oppo" the chooser lists ten tiles instead of eleven and gives no way to bring the app tile back.

For the dialog I use the platform's `android.app.AlertDialog` with `setMultiChoiceItems`, which already provides a checklist, a confirm button and a cancel button. Building a custom view or a separate dialog fragment would be a lot of machinery for one checklist. The cost is that a plain dialog does not survive recreation of the activity: if the device is rotated while it is open, the unsaved ticks are lost and the user long-presses again. The saved choice is not affected.

The worst edge case is unticking everything. The chooser opens from a tile, so a screen without tiles would leave no way back to it. When the confirm button is pressed with nothing ticked, the fragment shows "请至少保留一个功能" and saves nothing. The dialog still closes, since a standard button always dismisses it, and the tiles stay as they were.

There is a less obvious route to the same dead end. Suppose a user on another channel keeps only the app tile, so ten keys are saved as hidden, and the app is later replaced by an "_oppo" build that keeps its data. All ten offered tiles would then be in the hidden set, and the eleventh is removed by the channel rule. `hiddenTileKeys` guards against this: if every offered tile is in the saved set, it returns an empty set, so the ten tiles appear and the user can choose again.

An ordinary case shows the difference. A user on a channel other than "_oppo" wants to drop music and the installer packages. Under the present lines there is no gesture for that, and both tiles come back each time the screen is built. Under the new lines the user long-presses a tile, unticks "音乐" and "安装包" and confirms. The set containing "music" and "apk" goes into the preferences, both views become `GONE` at once, and the next time `initListener` runs it hides the same two. Ticking them again later saves an empty set and makes both views `VISIBLE`.

For a user who has never opened the chooser, nothing should change. `getStringSet` returns null in that case, `orEmpty` turns it into an empty set, and no tile is hidden. I also make `initTileChooser` only ever hide tiles and never set one to `VISIBLE`. If the layout starts some tile hidden for its own reasons, merely opening the screen will not reveal it. `VISIBLE` is written only after the user confirms a selection in the dialog.

I use `GONE` for hidden tiles rather than `INVISIBLE` because the app tile is already handled that way on "_oppo", and a hole in the grid would look like a fault. How neighbouring tiles spread into the freed space depends on the layout file, so a row with one tile left, and a row with none, still have to be checked on a device.

The fragment is created with `CommonlyFragment()` as the "工具" tab in `HomeActivity`, so the constructor stays without arguments and the preferences are read only once the view exists. `initTileChooser` is called from `initListener`, which already depends on `requireView()`, so it adds no new ordering requirement. `showTileChooser` takes the root view and the preferences when the dialog opens, so the confirm callback does not have to ask the fragment for them again.

A test should pin down five things. With no saved choice, no tile is hidden by the new code. After hiding "music" and rebuilding the view, only that tile is `GONE`. Confirming with nothing ticked leaves the stored set unchanged. On "_oppo" the chooser has no app entry, and a saved set that covers all ten offered tiles is treated as empty. Finally, a long press opens the chooser without triggering the tile's click listener.

@@ -4,9 +4,14 @@
  * event, then run its launch through requestPermission, which opens the matching activity only
  * when the all-files storage permission is granted. Both hooks call requireView(), so they must
  * run after the layout from getLayoutId has been inflated, or they throw.
+ *
+ * Long-pressing a tile opens a chooser for which tiles are shown. The choice is saved on the
+ * device and applied again each time initListener runs.
  */
 package com.elmemex.cleaning.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +36,32 @@
 import com.umeng.analytics.MobclickAgent
 
 class CommonlyFragment : BaseFragment2() {
+    private companion object {
+        const val TILE_PREFERENCES = "commonly_tiles"
+        const val HIDDEN_TILES = "hidden_tiles"
+    }
+
+    /**
+     * A shortcut the user can show or hide. The key is what gets saved, because R.id values may
+     * change from one build to the next.
+     */
+    private class Tile(val key: String, val viewId: Int, val label: String)
+
+    // The chooser lists the tiles in this order.
+    private val tiles = listOf(
+            Tile("video", R.id.video, "视频"),
+            Tile("doc", R.id.doc, "文档"),
+            Tile("pic", R.id.pic, "相册"),
+            Tile("music", R.id.music, "音乐"),
+            Tile("apk", R.id.apk, "安装包"),
+            Tile("app", R.id.app, "应用"),
+            Tile("qq", R.id.qq, "QQ"),
+            Tile("weChat", R.id.weChat, "微信"),
+            Tile("phone", R.id.phone, "手机"),
+            Tile("bigFile", R.id.bigFile, "大文件"),
+            Tile("lately", R.id.lately, "最近")
+    )
+
     override fun getLayoutId() = R.layout.frag_commonly_clean
 
     override fun initView() {
@@ -46,6 +77,7 @@
     }
 
     override fun initListener() {
+        initTileChooser()
         // Each tile follows the same order: the event is logged when tapped, before the permission
         // result, so taps that are later denied are still counted.
         requireView().findViewById<LinearLayout>(R.id.video).setOnClickListener {
@@ -90,7 +122,7 @@
         }
         // On the "_oppo" channel this tile is hidden. Its listener is still attached below, but a
         // GONE view cannot receive taps.
-        if (BaseConstant.channel == "_oppo") {
+        if (!isAppTileOffered()) {
             requireView().findViewById<ConstraintLayout>(R.id.app).visibility = View.GONE
         }
         // Unlike the other tiles, this one logs no analytics event before asking for the
@@ -148,6 +180,70 @@
 
 
         }
+    }
+
+    private fun isAppTileOffered() = BaseConstant.channel != "_oppo"
+
+    // A tile the channel rules out is never listed in the chooser, so it cannot be brought back.
+    private fun offeredTiles() = tiles.filter { it.viewId != R.id.app || isAppTileOffered() }
+
+    private fun tilePreferences() =
+            requireContext().getSharedPreferences(TILE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keys of the tiles the user has hidden. A saved choice that would hide every offered tile is
+     * ignored, because the chooser can only be opened from a visible tile.
+     */
+    private fun hiddenTileKeys(): Set<String> {
+        val saved = tilePreferences().getStringSet(HIDDEN_TILES, null).orEmpty()
+        return if (offeredTiles().all { it.key in saved }) emptySet() else saved
+    }
+
+    private fun initTileChooser() {
+        val hidden = hiddenTileKeys()
+        offeredTiles().forEach { tile ->
+            val tileView = requireView().findViewById<View>(tile.viewId)
+            // Only hides here, so without a saved choice the layout's own visibility stands.
+            if (tile.key in hidden) {
+                tileView.visibility = View.GONE
+            }
+            // Returning true consumes the gesture, so a long press never counts as a tap.
+            tileView.setOnLongClickListener {
+                showTileChooser()
+                true
+            }
+        }
+    }
+
+    private fun showTileChooser() {
+        val root = requireView()
+        val preferences = tilePreferences()
+        val offered = offeredTiles()
+        val hidden = hiddenTileKeys()
+        val labels = offered.map { it.label }.toTypedArray()
+        val checked = offered.map { it.key !in hidden }.toBooleanArray()
+        AlertDialog.Builder(requireContext())
+                .setTitle("选择要显示的功能")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    if (checked.none { it }) {
+                        // With no tile left there would be nothing to long-press to undo this.
+                        toast("请至少保留一个功能")
+                    } else {
+                        val newHidden = offered.filterIndexed { index, _ -> !checked[index] }
+                                .map { it.key }
+                                .toSet()
+                        preferences.edit().putStringSet(HIDDEN_TILES, newHidden).apply()
+                        offered.forEach { tile ->
+                            root.findViewById<View>(tile.viewId).visibility =
+                                    if (tile.key in newHidden) View.GONE else View.VISIBLE
+                        }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
